When a transmission log row is written out as XML, its text columns go in exactly as stored. If any of them holds a character that XML 1.0 forbids, such as a NUL or another control character, the resulting document is not well-formed and the receiver cannot read any of it, including the healthy fields.

The XML of a row should always be readable. Each forbidden character in any text column should appear there as the replacement character U+FFFD. Legal text must come out unchanged, empty columns must stay absent, and the getters must keep returning the stored value.

The seven String getters here, from getNoOrgaoReceptor to getCoAssinatura, each return their field as it is. That is right for Java callers, but the class also imports XmlRootElement, so an instance is meant to be marshalled by JAXB, and with the default access rules JAXB reads public getter and setter pairs. Whatever a getter returns is therefore what goes into the element text.

The trouble is that a Java String, and most database text columns, can hold more than an XML 1.0 document can. XML 1.0 allows tab, line feed, carriage return, the range from 0x20 to 0xD7FF, the range from 0xE000 to 0xFFFD, and everything from 0x10000 up. The remaining control characters, lone surrogates and the two values 0xFFFE and 0xFFFF are forbidden, and writing them as numeric references does not make them legal in XML 1.0 either.

JAXB escapes markup such as the ampersand and the less-than sign, but the usual implementation probably does not check for forbidden characters and writes them through. The failure then shows up on the other side: the marshalling call succeeds and the parser that receives the document stops at the bad character. One stray character in dsMensagem costs the reader the whole row, and the whole document if the row is embedded in a larger one.

Take a dsMensagem made of "Erro", a NUL and "linha 3". Under the present lines getDsMensagem hands all twelve characters over, and the element content contains the NUL, which a conforming parser must reject. With the adapter in place the getter still returns the same twelve characters, but the value given to the marshaller is "Erro", U+FFFD and "linha 3", still twelve characters long and legal throughout.

A second case is "Aceito", a line feed and "linha 2". Every character is allowed, so marshal finds no forbidden position, primeiroProibido returns the length of the text, and the very same String comes back. The XML for that row is what it is today. This is the common path, so it matters that it neither allocates a builder nor alters anything.

The most obvious shortcut would be to clean the value inside the getters. I reject it because every Java caller would then see altered text, and a caller that reads a value and sets it back would write the altered text into the row. Cleaning in the setters is worse still: it changes what gets stored, and it probably misses rows loaded by the persistence provider, which look to be mapped on fields rather than through setters. The fault belongs to the XML form only, so the remedy should live there.

JAXB has a hook for exactly this, an XmlAdapter attached with XmlJavaTypeAdapter. It sits in the same library the class already depends on, so only two imports are needed. The annotation goes on the getters, not the fields: under default access an annotated private field becomes an XML property of its own and collides with the getter and setter pair of the same name.

I attach it to all seven text getters instead of only dsMensagem. The message is the likeliest carrier, but a file name or a signature can contain an odd byte just as well, and a single unprotected column is enough to make the document unreadable. The number and date properties need nothing, since their XML text is produced from digits, a few punctuation marks and, in dates, fixed letters such as T.

As for what to put in place of a forbidden character, dropping it silently would join the neighbouring text and hide that anything was there. A space would look like real content. U+FFFD is the conventional sign that a character could not be represented, is itself legal in XML 1.0, and keeps the position visible to whoever reads the log. If the output encoding cannot carry it directly, the marshaller can write it as a character reference.

Surrogates need care. Testing char by char would condemn both halves of a valid pair, so the loop works with codePointAt and advances by Character.charCount. A proper pair yields a value of 0x10000 or more and passes. An unpaired half yields its own value between 0xD800 and 0xDFFF, falls in the gap between the two allowed ranges, and becomes one U+FFFD.

Null has to stay null. The marshaller may well pass a null property value to the adapter, so marshal answers null for null, and the element should be left out as it is now. An empty string has no forbidden position, since both the search result and the length are 0, and it is returned as it stands. In the other direction unmarshal returns its argument untouched, because text that came through a parser is already legal.

There is one consequence to accept openly: a row that is marshalled and read back carries U+FFFD where the forbidden character was. Such a document probably could not be read back at all before, so nothing that works today is lost. The stored column, the getter and the setter are unaffected, and so is the persistent attribute: the static metamodel declares coAssinatura as a String attribute of this class, and that remains correct. What I would still check is whether some other serializer in the program honours JAXB annotations, for instance for JSON, because its output for such text would then change in the same way.

The adapter is a public static nested class with a public no-argument constructor, which is what JAXB needs to create it. It keeps no state, so sharing one instance between threads is harmless. Nesting it keeps the rule next to the columns it protects; if other entities turn out to need the same thing, it can be moved later.

A test should marshal a row with a NUL in one text column, parse the result, and find U+FFFD in that element while the getter still returns the NUL. Repeating this for each of the seven columns guards against a forgotten annotation. Further cases should pin down that tab, line feed and carriage return survive, that a valid surrogate pair survives while a lone half is replaced, that 0xFFFE is replaced, and that a null column produces no element.

@@ -20,6 +20,8 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @Entity
 @Table(name = "DATASUSNET.TB_LOG_TRANSMISSAO")
@@ -90,6 +92,10 @@
         this.idLog = idLog;
     }
 
+    /**
+     * Returns the column as stored; only its XML form has forbidden characters replaced.
+     */
+    @XmlJavaTypeAdapter(TextoXmlAdapter.class)
     public String getNoOrgaoReceptor() {
         return noOrgaoReceptor;
     }
@@ -98,6 +104,10 @@
         this.noOrgaoReceptor = noOrgaoReceptor;
     }
 
+    /**
+     * Returns the column as stored; only its XML form has forbidden characters replaced.
+     */
+    @XmlJavaTypeAdapter(TextoXmlAdapter.class)
     public String getNoCompetencia() {
         return noCompetencia;
     }
@@ -114,6 +124,10 @@
         this.coIbge = coIbge;
     }
 
+    /**
+     * Returns the column as stored; only its XML form has forbidden characters replaced.
+     */
+    @XmlJavaTypeAdapter(TextoXmlAdapter.class)
     public String getNoSistema() {
         return noSistema;
     }
@@ -130,6 +144,11 @@
         this.dtEnvio = dtEnvio;
     }
 
+    /**
+     * Returns the column as stored, so it still matches the real file name; only its XML form has
+     * forbidden characters replaced.
+     */
+    @XmlJavaTypeAdapter(TextoXmlAdapter.class)
     public String getNoArquivo() {
         return noArquivo;
     }
@@ -146,6 +165,10 @@
         this.flBaixadoPagina = flBaixadoPagina;
     }
 
+    /**
+     * Returns the column as stored; only its XML form has forbidden characters replaced.
+     */
+    @XmlJavaTypeAdapter(TextoXmlAdapter.class)
     public String getStProcessamento() {
         return stProcessamento;
     }
@@ -162,6 +185,11 @@
         this.dtProcessamento = dtProcessamento;
     }
 
+    /**
+     * Returns the message as stored, control characters included; only its XML form has forbidden
+     * characters replaced.
+     */
+    @XmlJavaTypeAdapter(TextoXmlAdapter.class)
     public String getDsMensagem() {
         return dsMensagem;
     }
@@ -170,12 +198,97 @@
         this.dsMensagem = dsMensagem;
     }
 
+    /**
+     * Returns the column as stored; only its XML form has forbidden characters replaced.
+     */
+    @XmlJavaTypeAdapter(TextoXmlAdapter.class)
     public String getCoAssinatura() {
         return coAssinatura;
     }
 
     public void setCoAssinatura(String coAssinatura) {
         this.coAssinatura = coAssinatura;
+    }
+
+    /**
+     * Makes a text column safe for XML 1.0, which forbids most control characters and unpaired
+     * surrogates even when they are written as character references. A single one of them would
+     * leave the whole document unreadable. The adapter keeps no state.
+     */
+    public static final class TextoXmlAdapter extends XmlAdapter<String, String> {
+
+        /**
+         * Unicode replacement character, itself legal in XML; it keeps the position of the
+         * forbidden character visible to the reader.
+         */
+        private static final char SUBSTITUTO = '\uFFFD';
+
+        /**
+         * No-argument constructor needed by JAXB to instantiate the adapter.
+         */
+        public TextoXmlAdapter() {
+        }
+
+        /**
+         * Text that came through an XML parser is already legal, so it is taken as it is.
+         */
+        @Override
+        public String unmarshal(String texto) {
+            return texto;
+        }
+
+        /**
+         * Returns the same string when all of it is legal, and null for null, so that an empty
+         * column still produces no element.
+         */
+        @Override
+        public String marshal(String texto) {
+            if (texto == null) {
+                return null;
+            }
+            int posicao = primeiroProibido(texto);
+            if (posicao == texto.length()) {
+                return texto;
+            }
+            StringBuilder limpo = new StringBuilder(texto.length());
+            limpo.append(texto, 0, posicao);
+            while (posicao < texto.length()) {
+                int codigo = texto.codePointAt(posicao);
+                if (permitidoEmXml(codigo)) {
+                    limpo.appendCodePoint(codigo);
+                } else {
+                    limpo.append(SUBSTITUTO);
+                }
+                posicao += Character.charCount(codigo);
+            }
+            return limpo.toString();
+        }
+
+        /**
+         * Index of the first forbidden character, or the length of the text if there is none.
+         */
+        private static int primeiroProibido(String texto) {
+            int posicao = 0;
+            while (posicao < texto.length()) {
+                int codigo = texto.codePointAt(posicao);
+                if (!permitidoEmXml(codigo)) {
+                    return posicao;
+                }
+                posicao += Character.charCount(codigo);
+            }
+            return posicao;
+        }
+
+        /**
+         * Character range of XML 1.0. An unpaired surrogate arrives here as its own value and
+         * falls in the gap between the second and third ranges.
+         */
+        private static boolean permitidoEmXml(int codigo) {
+            return codigo == 0x9 || codigo == 0xA || codigo == 0xD
+                    || (codigo >= 0x20 && codigo <= 0xD7FF)
+                    || (codigo >= 0xE000 && codigo <= 0xFFFD)
+                    || codigo >= 0x10000;
+        }
     }
 
     @Override
